When an activity comes back without a currency, the mapped entity has nothing to show beside its amount. A missing transactionCurrency becomes an empty string, and a missing currencyCode is passed on as null. Code that knows which currency applies has no way to say so when it maps a response. Let callers optionally supply a currency to use wherever either field is null, blank or the text "null", whether they map a whole response, one activity or its data. A currency the response does carry must win. Callers who supply nothing, or only blank text, must get today's results.

The mapper treats the two currency fields of an activity's data differently, and neither treatment helps a caller that wants to display money. transactionCurrency is read as from.transactionCurrency ?: "", so a null turns into an empty string. currencyCode is copied directly, so a null stays null. In both cases the entity can hold an amount, in transactionAmount or amount, with no usable currency next to it.

The gap is that the mapper accepts only the response. A caller that knows the likely currency, for example from the user's region, has to patch entities after mapping. That means walking the activities, opening each nullable data object and remembering that one field signals absence with "" and the other with null. The mapper already handles absence field by field, so it is the natural place to apply such a value.

I want an optional defaultCurrency parameter on the three overloads that lead to the currency fields: the one for ActivitiesResponse, the one for ActivityResponse and the one for ActivityDataResponse. The first two only pass the value down, and the third uses it. I give it a null default in all three, so a call that passes only the response still compiles. The paging source and the repository that I know of call the mapper with just the response, so they need no change.

A mutable property on ActivitiesMapper would avoid the extra parameter, but the object is documented as stateless, with overloads that can be called in any order. A stored currency would break that promise and could leak from one request into another. A parameter keeps each call self-contained. I also decide against filling transactionCurrency from currencyCode, or the reverse. They are separate response fields, and nothing here says that they describe the same amount, so borrowing one for the other would be a guess made on the caller's behalf.

I also have to settle what counts as missing. The file already knows that the backend can send the literal text "null", because the estimate amounts go through normalize() before their defaults apply. The currency fields get no such treatment today. When a caller supplies a currency, leaving "null" or a blank string in place would defeat the purpose, so isMissingCurrency reuses normalize() and then checks isNullOrBlank(). Only the exact lowercase text is recognised, which matches how the estimates behave.

That wider test must not affect callers who supply nothing. If I cleaned up "null" unconditionally, a transactionCurrency of "null" would start to come out as "" for everyone, which is a different change from the one wanted here. So the check matters only when a fallback exists. Without one, transactionCurrency still goes through ?: "" and currencyCode is still copied as it is. A blank defaultCurrency is reduced to null by takeIf first. Otherwise, passing "" would turn a null currencyCode into "", and the caller would lose the distinction between null and empty without gaining a currency.

Take a response whose data has transactionAmount "12.50" and null in both currency fields. Today the entity gets transactionCurrency "" and currencyCode null. With defaultCurrency "SGD" both become "SGD", while transactionAmount stays "12.50". With no argument the result is still "" and null. Now take transactionCurrency "USD" and currencyCode "null". Today the entity carries "USD" and the text "null". With "SGD" supplied, it carries "USD" and "SGD", because the first value is real and the second is not. With no argument, "null" still comes through unchanged.

I do not tie the fallback to the presence of an amount. The data also holds estimated minimum and maximum amounts, and a screen probably shows those with the same transaction currency, so requiring transactionAmount would leave some activities without one. The consequence is that an activity with no amount at all can still carry the supplied currency. I think that is acceptable, since the value describes the currency to assume and does not claim that a payment took place.

I compute both currencies as local values before building the entity, as the function already does for tripType. For currencyCode I choose between the fallback and the original value with a plain if, and I do not route it through a helper that returns String?. This way the expression keeps the nullability that the response field declares, whatever the entity expects. The file header also needs a mention of the new input, because it currently describes the "null" text handling as a matter for estimate amounts only.

Tests should pin down four things. A value given to the ActivitiesResponse overload must reach the data of every activity, which proves that both intermediate overloads forward it. Null, blank and "null" must each be replaced in both fields when a currency is supplied, while a real code such as "USD" survives. Omitting the argument must leave null, blank and "null" exactly as they come out today. Finally, a blank defaultCurrency must give the same entity as no argument, including a currencyCode that stays null.

@@ -3,7 +3,9 @@
  * "" and missing numbers into 0. The top-level map walks downward: each activity, then its data
  * object, which fans out to the location, vehicle, destination, item, fare, shuttle and payment
  * mappers. Kotlin picks the overload from the argument's type. A file-private helper turns the
- * literal text "null" in estimate amounts into a real null before defaults apply.
+ * literal text "null" in estimate amounts into a real null before defaults apply. Callers may pass
+ * a default currency, which is handed down to the data object and fills in missing currencies
+ * there; the same helper is then used to spot "null" text in the currency fields.
  */
 package com.ralrivio.ngp.activity_data.repository.entity
 
@@ -29,13 +31,19 @@
     /**
      * Missing counts become 0. A missing data list stays null rather than empty, so callers can
      * tell an absent list from an empty one.
-     */
-    fun map(from: ActivitiesResponse): ActivitiesEntity {
+     *
+     * defaultCurrency is applied to every activity whose data lacks a currency. Leave it out to
+     * keep missing currencies as they are.
+     */
+    fun map(
+        from: ActivitiesResponse,
+        defaultCurrency: String? = null
+    ): ActivitiesEntity {
         return ActivitiesEntity(
             total = from.total?.toInt() ?: 0,
             limit = from.limit?.toInt() ?: 0,
             skip = from.skip?.toInt() ?: 0,
-            data = from.data?.map { map(it) }
+            data = from.data?.map { map(it, defaultCurrency) }
         )
     }
 
@@ -43,19 +51,51 @@
      * Scalar fields default to "", but the nested data object stays null when the response lacks
      * it.
      */
-    fun map(from: ActivityResponse): ActivityEntity {
+    fun map(
+        from: ActivityResponse,
+        defaultCurrency: String? = null
+    ): ActivityEntity {
         return ActivityEntity(
             id = from.id ?: "",
             type = from.type ?: "",
             status = from.status ?: "",
-            data = from.data?.let { map(it) },
+            data = from.data?.let { map(it, defaultCurrency) },
             userID = from.userID ?: "",
             createdAt = from.createdAt ?: "",
             updatedAt = from.updatedAt ?: ""
         )
     }
 
-    fun map(from: ActivityDataResponse): ActivityDataEntity {
+    /**
+     * A currency counts as missing when it is null, blank or the literal text "null".
+     */
+    private fun isMissingCurrency(currency: String?): Boolean {
+        return currency.normalize().isNullOrBlank()
+    }
+
+    /**
+     * defaultCurrency replaces a missing transactionCurrency or currencyCode. Without it, or when
+     * it is blank, a null transactionCurrency becomes "" and currencyCode is copied as it is.
+     */
+    fun map(
+        from: ActivityDataResponse,
+        defaultCurrency: String? = null
+    ): ActivityDataEntity {
+        // A blank default is treated as no default, so it never replaces a response value.
+        val fallbackCurrency = defaultCurrency?.takeIf { it.isNotBlank() }
+        val transactionCurrency =
+            if (fallbackCurrency != null && isMissingCurrency(from.transactionCurrency)) {
+                fallbackCurrency
+            } else {
+                from.transactionCurrency ?: ""
+            }
+        // No "" default here: without a fallback, a null currencyCode stays null.
+        val currencyCode =
+            if (fallbackCurrency != null && isMissingCurrency(from.currencyCode)) {
+                fallbackCurrency
+            } else {
+                from.currencyCode
+            }
         // tripType is kept nullable for the entity's tripType, while busTripType below receives
         // the same value defaulted to "".
         val tripType = from.tripType
@@ -75,7 +115,7 @@
             tripEstimatedAmountMin = from.tripEstimatedAmountMin.normalize() ?: "",
             tripEstimatedAmountMax = from.tripEstimatedAmountMax.normalize() ?: "",
             transactionAmount = from.transactionAmount ?: "",
-            transactionCurrency = from.transactionCurrency ?: "",
+            transactionCurrency = transactionCurrency,
             tripFrom = from.tripFrom?.let { map(it) },
             tripCarPlateNumber = from.tripCarPlateNumber ?: "",
             userID = from.userID ?: "",
@@ -128,7 +168,7 @@
             origin = map(from.origin),
             destination = map(from.destination),
             noOfLuggages = from.noOfLuggages,
-            currencyCode = from.currencyCode,
+            currencyCode = currencyCode,
             amount = from.amount,
             vehicle = map(from.vehicle),
             avTrackingId = from.trackingId ?: "",
